The quantity keypad can lose digits. Each key press builds the new value from the text shown in the box rather than from the value it already holds, and the screen can lag behind that value. Quick taps should each count, and every key should work on the latest value.

Today both the digit handler `inputQty` and the backspace branch `R.id.bd` read the current quantity from `mBinding.boxQty.getText()`. They then write the new value into `mCond` with `replace`. The view is only a mirror of `mCond`. Data binding pushes a change in the observable map to the view on a later rebind, not inside the `replace` call. So if a second key event is handled before that rebind, it reads the old text. Take a box holding "7" and two fast taps on 3 and 5. The first tap writes "73". The second still reads "7" from the view and writes "75", so the 3 is lost. Backspace has the same flaw: a backspace right after a digit trims the stale text. `Cmplt` already reads `mCond`, so what is submitted can also differ from what the keypad thought it was editing.

The fix is to make `mCond` the single source of truth. Both edit paths should read "BOX_QTY" from the map, in the same way `Cmplt` does. I could force the binding to flush with `executePendingBindings` after each `replace`. That keeps two copies of the value and depends on the view never being changed by anything else. Reading the map is simpler and removes the three repeated `getText().toString()` calls in the backspace branch. A small private helper holds the read, so both branches share it.

The behaviour for single taps stays the same. A lone "0" is still replaced by the tapped digit. Backspace on one digit still falls back to "0", and on "73" still gives "7". The map key always exists because `onCreate` puts "0" before any click can arrive, so the helper can call `toString()` directly, as `Cmplt` does. The class header comment says onClick reads the boxQty view, and that becomes false, so it must be corrected.

A test should send several digit events without letting the binding rebind in between, then check `mCond`. For example, 7, 3 and 5 should give "735". A digit followed at once by backspace should give back the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Collects a box quantity through an on-screen digit keypad and returns it as a string. BOX_QTY in
  * mCond is bound to the layout and starts at "0". onClick turns each keypad id into an append, a
- * backspace or a submit: it reads the current text from the boxQty view and writes the new value
- * back into mCond. Submitting returns BOX_QTY with RESULT_OK, and closing returns result code 1
+ * backspace or a submit: it reads the current value from mCond (not from the boxQty view, which the
+ * binding may not have refreshed yet) and writes the new value back into mCond. Submitting returns
+ * BOX_QTY with RESULT_OK, and closing returns result code 1
  * with no data.
  */
 package com.obvito.cornPdaApp.out;
@@ -86,8 +87,9 @@
             case R.id.bd:
                 // Backspace turns "73" into "7", and a single digit such as "7" falls back to "0"
                 // instead of an empty string.
-                if(mBinding.boxQty.getText().toString().length() >= 2){
-                    mCond.replace("BOX_QTY", mBinding.boxQty.getText().toString().substring(0, mBinding.boxQty.getText().toString().length()-1));
+                String qty = currentQty();
+                if(qty.length() >= 2){
+                    mCond.replace("BOX_QTY", qty.substring(0, qty.length()-1));
                 }else{
                     mCond.replace("BOX_QTY", "0");
                 }
@@ -101,11 +103,18 @@
     private void inputQty(String i){
         // A lone "0" is replaced, so tapping 7 shows "7" rather than "07". After that digits are
         // appended, so "7" then 3 gives "73", with no length limit.
-        if(mBinding.boxQty.getText().toString().equals("0")){
+        String qty = currentQty();
+        if(qty.equals("0")){
             mCond.replace("BOX_QTY", i);
         }else{
-            mCond.replace("BOX_QTY", mBinding.boxQty.getText().toString()+i);
+            mCond.replace("BOX_QTY", qty+i);
         }
+    }
+
+    private String currentQty(){
+        // The binding copies mCond into the boxQty view only on a later rebind, so the view text can
+        // lag behind after quick taps. mCond always holds the latest value.
+        return mCond.get("BOX_QTY").toString();
     }
 
     private void Cmplt(){
